The reader that pulls the xyz payload out of a camera file keeps its input stream in an instance field and closes it by hand. It uses a nested try/catch inside a finally block with its own null check. The stream is only needed for the length of one call, but it outlives that call as object state. If an instance is reused, a new call can start while the field still holds the previous call's stream. The method should manage its stream with the language's own resource handling and keep it local to the call. The returned value, the logging and the "empty string on failure" behaviour must stay exactly as they are today.

Today `readXyzValue` opens the file by building a `File` from the path and assigning a new `FileInputStream` to the field `this.inFile`. Every read, `available()` and `skip()` in the box walk then goes through that field. Closing happens in a `finally` block that checks the field for null, calls `close()`, and catches the `IOException` from close in its own inner try/catch so it can print it. This is the hand-rolled pattern that try-with-resources replaced. Here it is made worse because the resource is not even a local variable: it is object state with no reason to exist beyond one call.

The field causes a real awkwardness, not just extra lines. Suppose the same instance is used twice and the second call fails in the `FileInputStream` constructor, for example because the path does not exist. The assignment never happens, so `this.inFile` still refers to the first call's stream, which is already closed. The `finally` block then closes that old stream a second time. That happens to be harmless for a `FileInputStream`. Still, the cleanup code is acting on a resource the current call never opened. If two threads ever share an instance, one call could also close the other's stream in the middle of a read. The only reason the field is null-checked at all is that the assignment can fail. A local resource declared in a try-with-resources header needs no such check, because it is never in scope unless it was opened.

So I plan to declare the stream in the try header as a local `FileInputStream inFile` and let the language close it. The field goes away, every `this.inFile` use in the loop becomes a plain `inFile`, and the whole `finally` block with its inner try/catch disappears. The intermediate `File` object is also unnecessary. The `FileInputStream(String)` constructor builds the same `File` internally and throws the same `FileNotFoundException`, so I open the stream straight from `cameraFile`. After that, neither `java.io.File` nor `java.io.IOException` is referenced any more, so both imports go. The field is private, so no other class can depend on it. The constructor and the `mvhdTagsToExpect` array stay as they are.

I considered keeping the field and only tidying the `finally` block, but that leaves the lifetime problem untouched. I also considered swapping the raw `read` calls for a `DataInputStream` with `readInt` and `readFully`. That would be a second idiom change with a behavioural edge: at end of file it throws `EOFException`, which the outer catch would print as a stack trace, where today the loop just runs out its 50 iterations quietly. That is a visible difference the task does not ask for, so I leave the reads as they are and only change which variable they go through.

The main thing to check is exception handling, because try-with-resources changes where a close failure is reported. Today an `IOException` from `close()` is caught by the inner handler in `finally` and printed. With the new form, a failure from the implicit close travels to the existing `catch (Exception e)` and is printed by `e.printStackTrace()`. Either way it ends as a printed stack trace and no exception leaves the method. If the body throws and close throws as well, the close failure is now attached as a suppressed exception and printed together with the main one. Before, the two were printed separately. The ordering also shifts a little: the stream is now closed before the catch body runs rather than after. Nothing in the catch body touches the stream, so that does not matter.

The return value is unaffected. `xyz` is still declared before the try and starts as `""`. It is assigned only after the payload is read, and `return xyz` still comes after the try/catch. For a file where the walk finds the box and breaks, the implicit close runs on the way out of the try and the method returns the decoded payload. If close somehow fails at that moment, the assignment has already happened, so the method still returns the payload, just as the current `finally` arrangement does.

Here are two concrete inputs. First, a file whose moov, udta and xyz-containing boxes are present, where the xyz box header carries size 30. `dataSize` becomes 22, the check against `inFile.available()` passes, 22 bytes are read and decoded as US-ASCII, and the loop breaks. Under both versions the result is that 22-character string and the stream is closed once. Second, a path that does not exist. Today the constructor throws `FileNotFoundException`, the catch prints it, and `finally` either skips the null field or re-closes a stale stream from an earlier call. The result is `""`. Under the new lines the constructor throws before any resource is in scope, the catch prints the same exception, nothing is closed, and the result is still `""`.

The header comment promises that the stream is closed in every case. That stays true, now guaranteed by the language rather than by hand, so the comment needs no change. The log messages and tags inside the loop stay exactly as they are. Only the receiver of the stream calls changes.

The caller in `VideoMetaUtil` builds a fresh `XyzMetaReader` and calls `readXyzValue(metaFileName)` to get a `String`. Neither the constructor nor the method signature changes, so that call site compiles and behaves as before.

A test should pin down the observable contract around the stream's lifetime. A well-formed file with an xyz box of known size should return exactly the payload. A missing path should return `""` without throwing. Calling the method twice on one instance, first with a valid file and then with a missing one, should give the payload and then `""`. A truncated file whose xyz size exceeds the remaining bytes should return `""`.

@@ -8,16 +8,13 @@
 
 import com.samsung.android.meta360.util.Debug;
 
-import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 class XyzMetaReader {
     private static final String logTag = "d";
-    private FileInputStream inFile;
     private String[] mvhdTagsToExpect;
 
     XyzMetaReader() {
@@ -27,17 +24,15 @@
     final String readXyzValue(String cameraFile) {
         Debug.logDebug(logTag, "setDataSource : " + cameraFile);
         String xyz = "";
-        try {
-            File file = new File(cameraFile);
-            this.inFile = new FileInputStream(file);
+        try (FileInputStream inFile = new FileInputStream(cameraFile)) {
             byte[] sizeArray = new byte[4];
             int tagLevel = -1;
             byte[] tagArray = new byte[4];
             int parseCount = 0;
             while (tagLevel < 3 && parseCount < 50) {
                 parseCount++;
-                this.inFile.read(sizeArray);
-                this.inFile.read(tagArray);
+                inFile.read(sizeArray);
+                inFile.read(tagArray);
                 // Read as a signed int, so a size word of 80 00 00 00 or more is negative.
                 long tagSize = (long) ByteBuffer.wrap(sizeArray).order(ByteOrder.BIG_ENDIAN).getInt();
                 String tagName = new String(tagArray, StandardCharsets.UTF_8);
@@ -54,34 +49,25 @@
                         // Example: size 30 gives a 22-byte payload; a negative payload or one
                         // longer than the bytes left in the file stops the walk with an empty
                         // result.
-                        if (dataSize < 0 || dataSize > this.inFile.available()) {
+                        if (dataSize < 0 || dataSize > inFile.available()) {
                             Debug.logError(logTag, "setDataSource, invalid size: " + tagSize);
                             break;
                         }
                         byte[] bArr = new byte[(int) dataSize];
-                        this.inFile.read(bArr);
+                        inFile.read(bArr);
                         xyz = new String(bArr, StandardCharsets.US_ASCII);
                         Debug.logDebug(logTag, "setDataSource, xyzValue " + xyz + "  length: " + xyz.length());
                         break;
                     }
                 } else {
                     Debug.logDebug(logTag, "setDataSource, Tag name: " + tagName + "  with size: " + tagSize + "  LEVEL: " + tagLevel);
-                    long skip = this.inFile.skip(tagSize - 8);
+                    long skip = inFile.skip(tagSize - 8);
                     Debug.logDebug(logTag, "setDataSource, Skipped : " + skip);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-
-        } finally {
-            try {
-                if (this.inFile != null) {
-                    this.inFile.close();
-                }
-            } catch (IOException i) {
-                i.printStackTrace();
-            }
         }
         return xyz;
     }
